The label bundle carries four label strings, and any of them may be missing. Code that only wants to show the labels that exist has to ask for each one in turn and discard the nulls itself. The bundle should offer its available labels as one ordered, null-free list that is empty when none is set. The four individual label reads should keep working as they do now.

The bundle exposes its labels one at a time. The header describes them as four nullable strings, each read by a fixed hash code, and getFourthLabel shows the pattern: it returns whatever getNullableStringByHashCode gives for 1074553112, which may be null. That suits a caller who wants one particular label. A caller who wants to display whatever is there must know that there are exactly four, call four getters in the right order and test each result. The knowledge of how many labels exist and how they are ordered belongs in this class.

I add getPresentLabels, which walks the labels from first to fourth and collects those that are not null into an ImmutableList. It goes through the existing getters instead of repeating their hash codes, so each code stays in a single place. toUserLinkInfo, which the header mentions, already gathers the values, but it also carries the integer and keeps every label in its own slot, so it answers a different question. Making the individual getters substitute some default text would also be wrong, because callers could no longer tell a missing label from a real one.

The null test has to come before the value reaches the list builder, because ImmutableList refuses null elements and throws NullPointerException. A small private helper, addLabelIfPresent, holds that test so it is not written four times. Take a bundle whose labels are "Call", null, "Book" and null. Today a caller gets exactly those four separate results, and passing them straight to ImmutableList.of would throw. With the new method the same bundle gives a list of "Call" and "Book", in that order. If all four are null, the result is an empty list, never null, so a caller can loop over it without a check.

Two limits are deliberate. An empty string counts as present, since the bundle only distinguishes null from not null and I do not want to decide here that a blank label means nothing. The list also closes up the gaps: in the example "Book" sits at index 1 although it is the third label. Anyone who needs the slot of a label should keep using the individual getter, and the method's comment says so.

The method carries no @Override, because it belongs to this class and not to an inherited contract. Callers that hold the bundle through a more general type will therefore not reach it, which is acceptable for a first step; widening the interface probably touches other implementations and can be considered separately. The header gets a sentence about the new list. A test should pin down a full bundle in first-to-fourth order, a bundle with gaps, one with no labels giving an empty list, and an empty string being kept.

@@ -2,6 +2,8 @@
  * Exposes a tree-backed bundle of four nullable label strings and one optional integer, each read
  * from TreeModelBase2 by a fixed hash code. toUserLinkInfo gathers the five values into a
  * UserLinkInfo, and field lookup by hash code is handed to FbPageCallToActionLabelBundleHelper.
+ * getPresentLabels lists only the labels that are set, from first to fourth, for callers that do
+ * not care which slot a label came from.
  * The generic accessors either delegate to FieldAccessors or TreeUtils or throw via ThrowHelper.
  * The updater methods pass helper-built field sets to ListFactory.
  */
@@ -180,6 +182,28 @@
 	@Override
 	public final String getFourthLabel() {
 		return getNullableStringByHashCode(1074553112);
+	}
+
+	/**
+	 * Returns the labels that are not null, in first-to-fourth order. The list is empty when no
+	 * label is set. Gaps are closed up, so an index in the list does not identify the slot of a
+	 * label; use the individual getters for that.
+	 */
+	public final ImmutableList<String> getPresentLabels() {
+		ImmutableList.Builder<String> labels = ImmutableList.builder();
+		addLabelIfPresent(labels, getFirstLabel());
+		addLabelIfPresent(labels, getSecondLabel());
+		addLabelIfPresent(labels, getThirdLabel());
+		addLabelIfPresent(labels, getFourthLabel());
+		return labels.build();
+	}
+
+	private static void addLabelIfPresent(ImmutableList.Builder<String> labels, String label) {
+		// ImmutableList rejects null elements, so a missing label has to be skipped here. An empty
+		// string is still a label and is kept.
+		if (label != null) {
+			labels.add(label);
+		}
 	}
 
 	@Override
